This processor overwrites the status of whatever sync step is current on the session, whatever kind of step or sync task is running. When the same pipeline chain serves several step types or task types, there is no way to say "only mark these steps". The only option is to build a separate chain per case. Administrators should be able to limit the update to certain step types and certain task types, named the way they appear in the processor's debug output. Anything outside those types should be left untouched. With nothing configured, the processor should behave exactly as it does today.

The processor today does one thing unconditionally. It reads the current step from the session. If there is none, it warns and returns 1. Otherwise it converts the configured status name through the property editor and writes that status onto the step inside a demarcated transaction. Nothing checks what kind of step it is or what kind of sync task owns it. The debug message already pulls both facts out: `pStepStatus.getSyncStepType().getEnum()` and `pSyncTask.getTaskType().getEnum()`. But they are only printed, never consulted.

That is a real limitation for a pipeline component. Processors like this are usually wired into chains that run for more than one kind of step. A status such as "complete" or "failed" may only make sense for some of them. Right now the only way to keep the processor away from a given step type is to assemble a separate chain without it. That duplicates configuration and is easy to get wrong.

I want two new configurable properties, one listing applicable step types and one listing applicable task types. Each is a `String[]`, so it can be set from a properties file as a comma-separated list, the same way other Nucleus string-array properties are. When a list is null or empty, that dimension is unrestricted. This keeps every existing configuration working unchanged. Only someone who sets a list sees different behaviour.

I considered filtering by resolved status value instead of by type, or comparing against the step's current status. Both would need accessors on the step bean that this class does not use today. Comparing the type enums needs nothing new: the exact calls are already made in the debug line. Matching on those values keeps the feature inside what the class already relies on.

The getters return whatever the bean's `getEnum()` produces. I take the value as `Object` and compare it through `String.valueOf`. That way the match works whether the enum comes back as a name or as a boxed code. It also means the value to configure is exactly what shows up in the existing "Updating status of step ..." debug message, which is the simplest rule to document. I trim each configured entry, because lists in properties files often carry spaces after commas. Null entries are skipped rather than allowed to throw. The comparison is case-sensitive, like the printed value. I do not want to guess at a normalisation the enum does not promise.

The filtering lives in `runIndexingProcess`, after the existing null-step check and after the task is fetched, but before the status editor runs. If the step type does not match, the processor logs at debug level that it is skipping and returns 1. The task-type check does the same. Returning 1 matches what the method already returns both after a successful update and when there is no step. A filtered-out step is a normal "nothing to do" outcome, not an error. The pipeline should carry on exactly as it would after the no-step case, just without the warning. Skipping is intended, so debug is the right level.

The null task needs some care. Today a null task would fail inside `notifyStepStatus` when the debug arguments are evaluated, because `pSyncTask.getId()` is called unconditionally. I do not want to change that path when no filter is set, so the task type is computed as null when the task is null. The matching helper returns true for an empty filter regardless of the value. So with no task-type list the flow reaches `notifyStepStatus` exactly as before. With a task-type list configured, a null task simply does not match and the step is left alone. That is the only reasonable answer when we cannot tell which task we are in.

The helper itself is a small private method taking the configured array and the value. It returns true for a null or zero-length array, false for a null value, and otherwise true only on an exact match against a trimmed entry. Keeping it private and generic lets both checks share it without exposing a new public surface beyond the two properties.

Here is an example. Suppose a step's type prints as `A` and its task's type prints as `T`, with the status name configured as `complete`. Under the present code the step is set to `complete` and written, and the method returns 1. With the new code and no lists configured, the result is identical. With applicable step types set to `A, B`, the trimmed entries are `A` and `B`, `A` matches, and the update happens. With step types set to `B` only, the method logs that step `A` is not applicable, writes nothing, leaves the step's status as it was, and still returns 1. If the task types are set to `T` but the session has no task, the step is skipped, where today that session would have thrown inside the debug log.

Several comments have to follow the change. The class Javadoc now says the update can be limited by step and task type. The method Javadoc for `runIndexingProcess` says which conditions lead to no write. The inline comment above the null-step check currently says that only a missing step prevents the write; it has to mention the filters too, or it becomes false.

Nothing changes in `notifyStepStatus`. The transaction handling, the bookkeeping that decides whether an end failure is thrown or only logged, and the writing of the instance all stay as they are. The property editor is still only invoked once the step has passed the filters. A misconfigured status name is therefore no more or less of a problem than before, and it is simply not reached for skipped steps.

A test should pin down several cases. With both lists unset, every step is updated, same as today. A step whose type is in the list is updated and one whose type is not is untouched. Whitespace around list entries does not prevent a match. A null entry in the list is ignored. The task-type filter works independently of the step-type filter, and both must pass for a write. A configured task-type filter with no task on the session skips without throwing. In every skip case the method should return 1 and `writeInstance` should never be called on the step.

The existing name `stepStatusName` and its accessors stay untouched, so current component configurations keep binding. The new properties are purely additive, and their defaults reproduce the current unconditional behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Sets a sync step to a particular status.
+ * Sets a sync step to a particular status. The update can be limited to
+ * particular sync step types and sync task types; steps outside the
+ * configured types are left untouched.
  */
 public class UpdateStepStatusProcessor extends AbstractIndexingProcessor {
 
@@ -42,8 +44,53 @@
   }
 
   /**
+   * The sync step types whose status may be updated. Null or empty
+   * means every step type.
+   */
+  private String[] mApplicableStepTypes;
+
+  /**
+   * @return the sync step types whose status may be updated, or null
+   * for all step types
+   */
+  public String[] getApplicableStepTypes() {
+    return mApplicableStepTypes;
+  }
+
+  /**
+   * @param pApplicableStepTypes the sync step types whose status may be
+   * updated, or null for all step types
+   */
+  public void setApplicableStepTypes(String[] pApplicableStepTypes) {
+    mApplicableStepTypes = pApplicableStepTypes;
+  }
+
+  /**
+   * The sync task types for which step status may be updated. Null or
+   * empty means every task type.
+   */
+  private String[] mApplicableTaskTypes;
+
+  /**
+   * @return the sync task types for which step status may be updated,
+   * or null for all task types
+   */
+  public String[] getApplicableTaskTypes() {
+    return mApplicableTaskTypes;
+  }
+
+  /**
+   * @param pApplicableTaskTypes the sync task types for which step status
+   * may be updated, or null for all task types
+   */
+  public void setApplicableTaskTypes(String[] pApplicableTaskTypes) {
+    mApplicableTaskTypes = pApplicableTaskTypes;
+  }
+
+  /**
    * Runs the indexing step.  Returns one of the return
-   * codes.
+   * codes. Nothing is written when there is no current step or when
+   * the step or task type is not among the applicable types.
    * 
    * @param pSession the indexing session
    * @return one of the return codes
@@ -53,7 +100,7 @@
   protected int runIndexingProcess(IndexingSessionImpl pSession)
        throws IndexLoaderException {
     // The current step is the one stored on the session when the step started. Without one,
-    // nothing is written and 1 is returned.
+    // or when the step or task type is filtered out, nothing is written and 1 is returned.
     SyncStepStatus stepStatus = pSession.getSyncStepStatus();
 
     if (stepStatus == null) {
@@ -63,12 +110,50 @@
     }
 
     SyncTask task = pSession.getSyncTask();
+
+    Object stepType = stepStatus.getSyncStepType().getEnum();
+    if (!isApplicable(getApplicableStepTypes(), stepType)) {
+      vlogDebug("[{0}] Not updating status of step {1} to {2} because the step type is not applicable.", //$NON-NLS-1$
+          pSession, stepType, getStepStatusName());
+      return 1;
+    }
+
+    Object taskType = (task == null) ? null : task.getTaskType().getEnum();
+    if (!isApplicable(getApplicableTaskTypes(), taskType)) {
+      vlogDebug("[{0}] Not updating status of step {1} to {2} because task type {3} is not applicable.", //$NON-NLS-1$
+          pSession, stepType, getStepStatusName(), taskType);
+      return 1;
+    }
+
     // The configured name is turned into a status value through its property editor.
     SyncStepStatusStatusEditor ssse = new SyncStepStatusStatusEditor();
     ssse.setAsText(getStepStatusName());
     notifyStepStatus(pSession, task, stepStatus
         , (SyncStepStatusStatus) ssse.getValue());
     return 1;
+  }
+
+  /**
+   * Checks whether a type is among the configured types.
+   *
+   * @param pTypes the configured type names, or null for all types
+   * @param pType the type to check, may be null
+   * @return true if no types are configured or the type is one of them
+   */
+  private boolean isApplicable(String[] pTypes, Object pType) {
+    if (pTypes == null || pTypes.length == 0) {
+      return true;
+    }
+    if (pType == null) {
+      return false;
+    }
+    String typeName = String.valueOf(pType);
+    for (String type : pTypes) {
+      if (type != null && type.trim().equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
